The two time zone tests each spell out the same steps for choosing a zone in the edit form: find its position, select it, then let the main looper run. Only one of them explains why the looper has to run. Choosing a zone by its shown name should be described once and read as a single step, so the tests cannot drift apart. What they check must stay the same.

Both time zone tests need the same action: choose "Pacific Time (US & Canada)" in the spinner as a user would. Today that takes two cooperating statements in each test. The first nests `indexOf` inside `setSelection`, and the second idles the main looper. `indexOf` only returns a position, so every caller has to remember the rest. The reason for idling, that the selection callback runs from the main looper, is written in the first test and absent from the one that leaves with Back.

That omission matters most in the Back test. It claims that a picked zone is abandoned and not carried by a later save. If someone dropped the bare idle there as noise, the callback might not have run before `onBackPressed`, and the test could then pass without the screen ever having registered the pick. The idle is part of what picking means, so I want it tied to the selection and not left to each test.

I turn the position lookup into `pickTimeZone`, which finds the spinner by `R.id.timezone_edit_profile`, selects the matching entry, idles the looper and returns. Keeping `indexOf` and wrapping it in a second helper would also work, but both of its calls feed `setSelection` directly, so a separate position has no use of its own. I also considered passing the spinner in as a parameter. The Back test needs the spinner only for the pick, though, so having the helper find it lets that test lose its local variable. The first test keeps its `zones` variable because it still asserts the selected item before picking. The helper can no longer be static, since it reads `screen`.

For an example, suppose the Pacific entry sits at position 3. At present `indexOf` returns 3, the test calls `setSelection(3)` and then idles the looper. With the helper, the loop reaches 3, calls `setSelection(3)`, idles the looper and returns, so the screen gets the same calls in the same order. For a name the list lacks, say "Nowhere Time", `indexOf` throws an AssertionError reading "Nowhere Time is not in the list" before anything is selected. The helper falls through to that same throw, again with nothing selected and no idling. The early return inside the loop is essential: without it, a successful pick would carry on and end in the error.

No new test is called for, because the two existing ones exercise the helper from both sides. One picks Pacific, saves, and waits for the shown zone to become Pacific, which should fail if the pick does not reach the screen. The other picks and then goes back. Their assertions stay as they are, and the explanation of the looper moves into the helper's comment, where it covers both uses.

@@ -126,9 +126,7 @@
     Spinner zones = screen.findViewById(R.id.timezone_edit_profile);
     assertEquals("Eastern Time (US & Canada)", zones.getSelectedItem());
 
-    zones.setSelection(indexOf(zones, "Pacific Time (US & Canada)"));
-    // The spinner's selection callback runs from the main looper, so it is idled before saving.
-    shadowOf(Looper.getMainLooper()).idle();
+    pickTimeZone("Pacific Time (US & Canada)");
     screen.findViewById(R.id.save_account_button).performClick();
     Backend.waitFor(() -> text(R.id.current_timezone).equals("Pacific Time (US & Canada)"));
     JsonObject stored = backend.server.getStore().findUserByEmail("demo@shop.example");
@@ -138,9 +136,7 @@
   @Test
   public void aTimeZoneLeftWithBackIsNotSavedWithALaterEdit() {
     edit();
-    Spinner zones = screen.findViewById(R.id.timezone_edit_profile);
-    zones.setSelection(indexOf(zones, "Pacific Time (US & Canada)"));
-    shadowOf(Looper.getMainLooper()).idle();
+    pickTimeZone("Pacific Time (US & Canada)");
     // Back leaves edit mode after a new zone was picked; the second edit saves only a new name,
     // and the stored zone must still be Eastern.
     screen.onBackPressed();
@@ -155,13 +151,17 @@
   }
 
   /**
-   * Position of the entry whose displayed item equals the given name; AssertionError when the
-   * spinner has none.
+   * Selects the time zone whose displayed item equals the given name; AssertionError when the
+   * spinner has none. The spinner's selection callback runs from the main looper, so it is idled
+   * here and the screen knows of the pick before the test goes on.
    */
-  private static int indexOf(Spinner spinner, String shown) {
-    for (int i = 0; i < spinner.getCount(); i++) {
-      if (shown.equals(spinner.getItemAtPosition(i))) {
-        return i;
+  private void pickTimeZone(String shown) {
+    Spinner zones = screen.findViewById(R.id.timezone_edit_profile);
+    for (int i = 0; i < zones.getCount(); i++) {
+      if (shown.equals(zones.getItemAtPosition(i))) {
+        zones.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
       }
     }
     throw new AssertionError(shown + " is not in the list");
